When a session's diagnostics encode to 4000 characters or more, the whole blob is thrown away and callers get an empty string. That happens just when a session carried long server replies, so the error code and details are lost along with the bulk that caused the overflow. Oversized diagnostics should still give a usable blob below the same limit, sacrificing reply text first and keeping the error above everything else. An empty string should remain only for when nothing fits. Sessions that already fit must come out unchanged, and the collected records must not be altered by serializing them.

The size check at the end of toString is all or nothing. It compresses the JSON text, Base64 encodes it on one line, and returns the result only if b64.length() is below 4000. Anything else falls through to the log line about discarding the stack, and the caller ends up with an empty string. There is no attempt to make the content smaller, although most of what makes it large is probably of little value.

The limit is a little coarser than it looks. Base64 with padding always produces a multiple of four characters, so the largest blob that passes today is 3996 characters, which is 2997 compressed bytes. One more byte, 2998, encodes to 4000 characters and loses everything. A session can therefore go from fully reported to not reported at all because of one extra byte in a reply.

This matters because of who reads the result. The record writer asks hasError and takes the string from toString as its session trace, and it feeds response data from the connectivity checks and the login polls into this class. Captive portals tend to answer with whole HTML pages, so a failed login behind a chatty portal is probably the likeliest case to overflow, and it is also the case where the error code is most wanted.

Raising the limit would be the shortest change, but I do not want it. The number 4000 presumably matches what the receiving side accepts, and I have no grounds for assuming there is room beyond it. I keep the bound exactly as it is, strictly less than 4000, and only give it a name, MAX_BLOB_LENGTH, since the encoding helper and its comment now both refer to it.

Another option is to cut replies when they are recorded. That would be simple, but it would shorten them in every session, including the ones that fit comfortably today, and it would mean guessing at a budget before knowing how much else is going to be collected or how well it compresses. Only toString knows the final encoded length, so the decision belongs there, after the full form has been tried and found too long.

So the order is: encode the full object first, exactly as now, and return it if it fits. That goes through encodeIfFits, which holds the same compress and Base64 calls and returns null instead of a string that is too long. Only on null does encodeReduced run. Sessions below the limit take the same path with the same input, so their output is identical to today's.

encodeReduced tries reply lengths of 1024, 256, 64 and finally 0 characters, encoding again after each. The steps are coarse on purpose. Each one costs a compression, and four extra rounds on a small JSON text in a rare case is acceptable, whereas a search for the best length would add complexity for a few more characters of HTML. Keeping the start of a reply rather than its end seems the better guess, because status and result fields usually come early.

If empty replies are still not enough, the last resort is a trace with only the Error record in it. I considered dropping old login polls one at a time before that, but repeated polls mostly carry the same address, and repeated text compresses very well, so that stage would rarely change the outcome. What remains large after the replies are gone is more likely something unusual, and then the error is the one part worth saving.

The reduction must not touch the live records. The objects placed under Trace are the very ones held on the stack, so cutting a reply in them would quietly damage later serializations of the same session. encodeReduced therefore parses a fresh object out of the JSON text and works on that. Since the limits only decrease, the same copy can be shortened again at each step. Parsing can throw JSONException, which toString logs in the same way as its other failures before falling through to the existing discard path.

Take a session with an Error record and one pre-auth check whose reply is 20000 characters of random Base64-like text. Such text holds about six bits per character, so it compresses to roughly 15000 bytes and encodes back to about 20000 characters. Under the present lines 20000 is not below 4000 and the result is an empty string. Under the new lines the first step cuts the reply to 1024 characters, which costs roughly 1024 encoded characters plus a few hundred for the other fields, so a blob containing the error and the head of the reply is returned.

Now take ten login polls with 2000 such characters each. The full form is again around 20000 characters and gives an empty string today. With the new lines the 1024 step still leaves about 10240 characters of reply and fails, while the 256 step leaves 2560 and, with short addresses, should fit. All ten polls survive with their addresses and the first 256 characters of each answer, which is much more useful than nothing.

Some edge cases need care. A reply may be absent, because putting a null value into a JSONObject leaves the key out; optString then yields an empty text, which is never longer than any limit, so nothing is written. A missing AmION, PostAuthAmION or Auth record is handled the same way through optJSONObject. A cut can fall in the middle of a surrogate pair and leave one broken character at the end of a reply, which I accept in diagnostic text. An oversized session without an Error record still ends in an empty string if empty replies do not suffice, as does one whose error details alone are too large.

The structure of the blob does not change for whoever decodes it: the names, nesting and encoding are the same, and only values get shorter or records go missing. I deliberately add no marker for shortened content, since a new key could surprise a strict reader. The visible difference for callers is that an oversized session now usually yields a non-empty string. The header comment describes the old cutoff, so it has to be reworded, and toString deserves a description of the fallback order.

A test should pin down four things. A small session must give the same string as compressing and encoding its JSON directly. A session with a huge incompressible reply must give a non-empty string below 4000 characters that decodes to the original error code and a reply that is a prefix of the original. Calling toString twice on that session must give equal results. Finally, error details that are themselves long and incompressible must still give an empty string. The replies should be random text, because repetitive filler compresses so well that it would never reach the reduction.

@@ -3,8 +3,9 @@
  * them into one compressed, Base64 encoded blob. Link, IP and AmIOn traces push a new object on
  * each call, while Auth and Error reuse an existing record found by name. Discovery, login poll
  * and login URL entries attach to the Auth record, so addAuthenticationTrace must run first or
- * they are dropped. toString keeps the newest object for each name and returns an empty string
- * when encoding fails or the blob reaches 4000 characters; clearRecords empties the stack.
+ * they are dropped. toString keeps the newest object for each name. When the blob would reach
+ * 4000 characters it shortens the recorded replies, then falls back to the Error record alone; it
+ * returns an empty string when encoding fails or nothing fits. clearRecords empties the stack.
  */
 package com.sollevel.sqm.connection;
 
@@ -52,6 +53,15 @@
   private final String KEY_URL = "URL";
   private final String KEY_USER_AGENT = "UA";
 
+  /**
+   * The encoded blob must stay shorter than this many characters.
+   */
+  private static final int MAX_BLOB_LENGTH = 4000;
+  /**
+   * Characters kept of each reply, tried in this order until the blob fits.
+   */
+  private static final int[] REPLY_LIMITS = { 1024, 256, 64, 0 };
+
 
   /**
    * Runtime class name, so a subclass logs under its own name.
@@ -117,6 +127,44 @@
   }
 
   /**
+   * Compresses the JSON text with ZipUtil and Base64 encodes it on a single line. Returns null
+   * when that gives MAX_BLOB_LENGTH characters or more.
+   */
+  private String encodeIfFits(JSONObject jsonObject)
+  {
+    String b64 = Base64.encodeToString(ZipUtil.compress(jsonObject.toString()), Base64.NO_WRAP);
+    return b64.length() < MAX_BLOB_LENGTH ? b64 : null;
+  }
+
+  /**
+   * Shortens the replies step by step, then keeps the Error record alone. Returns null if even
+   * that does not fit or there is no Error record.
+   */
+  private String encodeReduced(JSONObject jsonObject) throws JSONException
+  {
+    // Works on a parsed copy, so the objects on the stack keep their full replies.
+    JSONObject reduced = new JSONObject(jsonObject.toString());
+    JSONObject traceObject = reduced.getJSONObject(KEY_TRACE);
+    for (int limit: REPLY_LIMITS)
+    {
+      shortenReplies(traceObject, limit);
+      String b64 = encodeIfFits(reduced);
+      if (b64 != null)
+      {
+        return b64;
+      }
+    }
+
+    JSONObject error = traceObject.optJSONObject(KEY_ERROR);
+    if (error == null)
+    {
+      return null;
+    }
+    reduced.put(KEY_TRACE, new JSONObject().put(KEY_ERROR, error));
+    return encodeIfFits(reduced);
+  }
+
+  /**
    * Scans the whole stack and keeps the last match; because pushes go to the front, this is the
    * oldest record of that name, e.g. with Auth pushed twice it returns the first one pushed.
    * Returns null when none match.
@@ -132,6 +180,38 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Cuts the reply of both AmIOn records and of every Auth attempt to at most limit characters.
+   */
+  private void shortenReplies(JSONObject traceObject, int limit) throws JSONException
+  {
+    shortenReply(traceObject.optJSONObject(KEY_AMION), limit);
+    shortenReply(traceObject.optJSONObject(KEY_POSTAUTHAMION), limit);
+
+    JSONObject auth = traceObject.optJSONObject(KEY_AUTH);
+    if (auth == null)
+    {
+      return;
+    }
+    for (String step: new String[] { KEY_DISCOVERY, KEY_LOGINPOLL })
+    {
+      JSONArray attempts = auth.optJSONArray(step);
+      for (int i = 0; attempts != null && i < attempts.length(); i++)
+      {
+        shortenReply(attempts.getJSONObject(i).optJSONObject(KEY_ATTEMPT), limit);
+      }
+    }
+  }
+
+  private void shortenReply(JSONObject holder, int limit) throws JSONException
+  {
+    String reply = holder == null ? "" : holder.optString(KEY_RESPONSE);
+    if (reply.length() > limit)
+    {
+      holder.put(KEY_RESPONSE, reply.substring(0, limit));
+    }
   }
 
   void addAcquiringIPTrace(String nic, String dns, String dhcp, String gateway)
@@ -278,6 +358,10 @@
     return findRecord(KEY_ERROR) != null;
   }
 
+  /**
+   * Returns the full blob if it fits, else one with shortened replies, else one with only the
+   * Error record, else an empty string. The records themselves are not changed.
+   */
   public String toString()
   {
     // hasError only affects logging here; records are serialized either way.
@@ -306,12 +390,21 @@
       return "";
     }
 
-    // The JSON text is compressed by ZipUtil, then Base64 encoded on a single line.
-    String b64 = Base64.encodeToString(ZipUtil.compress(jsonObject.toString()), Base64.NO_WRAP);
-
-    // The limit is on the encoded character count: 3999 characters are returned, while 4000 or
-    // more give an empty string.
-    if (b64.length() < 4000)
+    String b64 = encodeIfFits(jsonObject);
+    if (b64 == null)
+    {
+      try
+      {
+        b64 = encodeReduced(jsonObject);
+      }
+      catch (JSONException e)
+      {
+        Log.e(TAG, e.getMessage());
+      }
+    }
+
+    // Still null when even the smallest form reaches the limit or the reduction failed.
+    if (b64 != null)
       return b64;
 
     Log.i(TAG, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
